The PKCE authorization-code grant gives no diagnostics at all. When a login fails after the browser comes back, nothing tells us whether the redirect state was rejected because no flow was pending, because the redirect carried no state, or because the state belonged to another flow. The same applies when a token request goes out with no stored verifier, or when a new flow silently discards a pending one. We want log output that explains each of these situations and never reveals the verifier, state, codes or tokens. Accepted and rejected results must stay exactly as they are today.

The class keeps one pending flow in the key storage. createAuthorizationUri generates a verifier and a state, stores them under VERIFIER_KEY and STATE_KEY, and builds the browser address. isStateValid compares the redirect's state with the stored one. getRequestTokenParameters reads the verifier back into the token form, and terminateSession removes both keys. Every one of these steps can go wrong without a trace. A failed login leaves nothing behind that explains which step broke.

The clearest gap is in isStateValid. Its whole decision is the single expression expected != null && expected.equals(state), so three different failures all come back as the same false. No flow may be pending because nothing is stored. The redirect may carry no state. Or the stored and received states may differ, which usually means an older browser tab is returning into a newer flow. Each of these has a different cause. Someone looking at a rejected login needs to know which one happened.

getRequestTokenParameters has a quieter problem. It passes keyStorage.getKey(VERIFIER_KEY) straight into CODE_VERIFIER.withValue. The header comment says the token request must come after createAuthorizationUri and before terminateSession. If that order is broken, for example because terminateSession ran first or the storage was cleared, the verifier is null. The form is built anyway, and the server rejects the code with an error that says nothing about the missing verifier.

createAuthorizationUri overwrites any pending flow without saying so. The class comment states that only one flow can be pending. When a second flow starts before the first redirect arrives, the first redirect will later fail isStateValid, and from the outside that looks like an attack or a bug. A warning at the moment the earlier flow is abandoned links the later rejection to its cause.

terminateSession and getRefreshTokenParameters have smaller blind spots. Calling terminateSession with nothing pending is harmless, but it is worth seeing in a trace. Building a refresh form from a token whose refresh token is null produces a request that will probably fail on the server. An early warning saves a round of guessing.

The constraint that shapes all of this is that the values involved are secrets. The verifier, the state, the authorization code and the refresh token must never reach the log. Logging them would weaken the flow that PKCE exists to protect. So I add a small private helper, describe, that reports only whether a value is missing or empty, and otherwise its length. The isStateValid mismatch message then says something like "received length 22, expected length 22" and exposes neither value. I don't log the full authorization Uri either, because its query carries the state and the challenge. The success message names only result.getHost().

For the logger I use android.util.Log with a private TAG. The file already depends on the Android platform through Uri and Base64, so this adds no new library, only an import. I keep the tag at "AuthCodeGrantPKCE", which is 17 characters and stays under the 23-character limit that older Android versions enforce on tags. Warnings go to Log.w, routine progress to Log.d, and the missing verifier to Log.e, because the exchange can then succeed only if the server ignores PKCE.

I considered putting the reason for a rejected state into the return value or into an exception instead. That would change the contract of an overridden method the login flow relies on, and the task asks only for diagnostics. So isStateValid still returns a boolean, and the same inputs give the same answers. I split the single expression into early returns. A null expected state returns false, as before. A null received state returns false, which matches expected.equals(null) being false. A mismatch returns false. Only a real match returns true.

I also have to keep the other outputs identical. In getRequestTokenParameters the verifier is read into a local and passed to withValue exactly as before, null included. The parameter order stays GRANT_TYPE, AUTHORIZATION_CODE, REDIRECT_URI, CLIENT_ID, CODE_VERIFIER. In getRefreshTokenParameters the refresh token is read into a local once and passed on unchanged. That local is probably a String, since it goes to the same withValue that takes the client id. In createAuthorizationUri the builder chain and the scope handling stay as they are. The result is built into a local so the host can be logged before it is returned.

The overwrite check in createAuthorizationUri reads both keys before the new values are stored. If either key holds something, a flow is still pending. terminateSession does the same check before removing the keys, so its message can tell a real cleanup from a no-op. These are extra reads from the key storage on paths that run once per login, so the cost does not matter. They only inform the log and do not affect what is stored. The comment in isStateValid that describes the single expression no longer fits the new shape, so I reword it to describe the early returns. The class and header comments stay accurate.

Two examples show the difference. Say a flow started and stored a 22-character state, and the redirect returns a different 22-character state. Today isStateValid returns false and logs nothing. With the new lines it still returns false, and it logs a warning that the state does not match the pending flow, with both sides described as length 22. Now say getRequestTokenParameters runs after terminateSession. Today the form carries a null code_verifier and nothing is logged. With the new lines the form is the same, and an error line says that no code verifier is stored and the server will probably reject the request. A debug line then describes the verifier as missing.

For empty values, describe returns "empty", so an empty state from a redirect is reported as "received empty" in the mismatch branch rather than being lumped in with a missing one. An empty or null authorization code gets its own warning in getRequestTokenParameters, because a redirect that slipped through without a code is a different fault from a missing verifier. For the refresh path I treat null and empty the same way, since neither can refresh anything.

A test should confirm that isStateValid returns exactly what it returns today in all four cases: nothing stored, null state, mismatch and match. It should also confirm that the token and refresh forms are unchanged, including a null verifier. Because the class already uses Uri and Base64, its tests probably run under Robolectric. That means the log output can be captured and checked too. The check should cover that each rejection reason appears, and that neither the stored state nor the verifier string ever shows up in any logged message.

@@ -22,6 +22,7 @@
 
 import android.net.Uri;
 import android.util.Base64;
+import android.util.Log;
 
 import com.lanritec.mobile.accountmanager.keyprovider.SharedPreferencesKeyStorage;
 import com.lanritec.mobile.authentication.pega.oauth2.client.OAuth2Client;
@@ -44,6 +45,10 @@
     private static final String VERIFIER_KEY = "OIDC_CODE_VERIFIER";
     private static final String STATE_KEY = "OIDC_STATE";
     /**
+     * Log tag, kept under the 23-character limit that older Android versions enforce.
+     */
+    private static final String TAG = "AuthCodeGrantPKCE";
+    /**
      * Uses the URL-safe alphabet with no line breaks and no '=' padding, so the strings can go
      * straight into query parameters.
      */
@@ -53,6 +58,17 @@
 
     public AuthorizationCodeGrantWithPKCE(SharedPreferencesKeyStorage keyStorage) {
         this.keyStorage = keyStorage;
+    }
+
+    /**
+     * Describes a stored or received value for the log without revealing it: only whether it is
+     * missing or empty, and otherwise its length.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "length " + value.length();
     }
 
     /**
@@ -84,6 +100,11 @@
     public Uri createAuthorizationUri(OAuth2Client oAuth2Client) {
         String verifier = random(32);
         String state = random(16);
+        if (keyStorage.getKey(STATE_KEY) != null || keyStorage.getKey(VERIFIER_KEY) != null) {
+            // Only one flow can be pending, so an earlier browser round trip that never finished is
+            // abandoned here; its redirect will no longer pass isStateValid.
+            Log.w(TAG, "Starting a new authorization flow while another is pending; the earlier flow is discarded");
+        }
         // Both values are stored before the address is returned, so they outlive the activity
         // while the browser is open.
         keyStorage.storeKey(VERIFIER_KEY, verifier);
@@ -99,22 +120,48 @@
         // sent empty.
         if (oAuth2Client.getScope() != null) {
             uri.appendQueryParameter(SCOPE.getParameterName(), oAuth2Client.getScope());
-        }
-        return uri.build();
+        } else {
+            Log.d(TAG, "Client has no scope; the scope parameter is left out");
+        }
+        Uri result = uri.build();
+        // The full address carries the state and challenge, so only the host is logged.
+        Log.d(TAG, "Authorization flow started against " + result.getHost() + " with an S256 challenge");
+        return result;
     }
 
     @Override
     public boolean isStateValid(String state) {
         String expected = keyStorage.getKey(STATE_KEY);
-        // Fails when no flow is pending (nothing is stored) and when the redirect brings a null
-        // state, so a response is accepted only for the flow begun here.
-        return expected != null && expected.equals(state);
+        // Fails when no flow is pending (nothing is stored), when the redirect brings a null state
+        // and when the states differ, so a response is accepted only for the flow begun here. Each
+        // reason is logged, but never the state values themselves.
+        if (expected == null) {
+            Log.w(TAG, "Rejecting redirect state: no authorization flow is pending");
+            return false;
+        }
+        if (state == null) {
+            Log.w(TAG, "Rejecting redirect state: the redirect carries no state");
+            return false;
+        }
+        if (!expected.equals(state)) {
+            Log.w(TAG, "Rejecting redirect state: it does not match the pending flow (received "
+                    + describe(state) + ", expected " + describe(expected) + ")");
+            return false;
+        }
+        Log.d(TAG, "Redirect state matches the pending flow");
+        return true;
     }
 
     @Override
     public void terminateSession() {
+        boolean pending = keyStorage.getKey(VERIFIER_KEY) != null || keyStorage.getKey(STATE_KEY) != null;
         keyStorage.removeKey(VERIFIER_KEY);
         keyStorage.removeKey(STATE_KEY);
+        if (pending) {
+            Log.d(TAG, "Authorization flow terminated; stored verifier and state removed");
+        } else {
+            Log.d(TAG, "Terminating with no authorization flow pending; nothing to remove");
+        }
     }
 
     @Override
@@ -126,7 +173,17 @@
         parameters.add(CLIENT_ID.withValue(oAuth2Client.getClientId()));
         // Sends the verifier whose hash went out as the challenge, which lets the server tie this
         // code to this flow.
-        parameters.add(CODE_VERIFIER.withValue(keyStorage.getKey(VERIFIER_KEY)));
+        String verifier = keyStorage.getKey(VERIFIER_KEY);
+        if (verifier == null) {
+            // The request still goes out as before, but it can only succeed if the server ignores
+            // PKCE; usually the flow was terminated or never started before this call.
+            Log.e(TAG, "No code verifier is stored; the token request is sent without one and the server will probably reject it");
+        }
+        if (authorizationCode == null || authorizationCode.isEmpty()) {
+            Log.w(TAG, "Token request prepared with an authorization code that is " + describe(authorizationCode));
+        }
+        parameters.add(CODE_VERIFIER.withValue(verifier));
+        Log.d(TAG, "Token request prepared with a code verifier of " + describe(verifier));
         return parameters;
     }
 
@@ -136,7 +193,12 @@
         List<KeyValue> parameters = new ArrayList<>();
         parameters.add(GRANT_TYPE.withValue("refresh_token"));
         parameters.add(CLIENT_ID.withValue(oAuth2Client.getClientId()));
-        parameters.add(REFRESH_TOKEN.withValue(oldToken.getRefreshToken()));
+        String refreshToken = oldToken.getRefreshToken();
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            Log.w(TAG, "The old token's refresh token is " + describe(refreshToken)
+                    + "; the refresh request will probably fail");
+        }
+        parameters.add(REFRESH_TOKEN.withValue(refreshToken));
         return parameters;
     }
 }
